Every time the bookmark card is built, some of the work goes into things nobody sees. The built-in introduce entry gets its time formatted and sent although its time view is hidden. A bookmark with no type name still has empty text sent to its hidden type view. The same picture corner radius is also read from resources again for every picture.

Please make building the card do only the text work that shows, and read the radius once per build. The card must look and behave exactly as it does now in every slot, folded or expanded.

The card is a RemoteViews, so each setter called while building it is not a plain field write. It records an action that is parcelled to the host process and replayed there on the views. Building happens for the whole card at once, with up to five slots going through bindItem, so anything wasteful inside bindItem is multiplied by the number of bookmarks. That makes bindItem the right place to look for savings.

The clearest waste is the time text. For the introduce entry, timeId is set to View.GONE, and then DateTimeUtils.formatTime still runs and its result is still sent with setTextViewText. The comment beside it says as much: the text is set but stays hidden. Date formatting is probably one of the more expensive purely local steps for an item, and here its output is never shown.

The type label has the same shape on a smaller scale. The type name is sent to typeId first, and only afterwards does the emptiness check decide that the view is gone. When the name is empty, the text action carries nothing useful. The name itself must still be looked up, because that lookup decides whether the label shows, so the only thing to save there is the text action.

The third cost is the corner radius. Both picture branches call getDimension on R.dimen.card_img_radius, so a card with five pictures resolves the same resource five times within one build. The value cannot sensibly differ between slots of one card, so I read it in buildCard before the loop and hand it to bindItem. I don't want to keep it in a static field: a density or configuration change would leave it stale, and reading it per build avoids that question.

Passing the radius down would still leave it used in two branches, and the check for a missing icon is also made twice, once for visibility and once for content. I put the picture handling in a small bindImage helper that decides once whether there is a picture, sets the corners in one place, and then chooses between the default picture and the bookmark's own icon. bindItem keeps the title choice, which is all that is left in that if/else. The helper is there so the radius has a single point of use; it saves little time by itself.

I considered dropping the setImageViewUri call with null for a bookmark without an icon, since that view is hidden too. I keep it. It costs one small action, and if the host reapplies the card to existing views, it lets go of a picture left from an earlier bookmark. A leftover line of text in a hidden view is negligible, but a leftover bitmap may not be. I also considered skipping item binding altogether while the card is folded, but unfolding probably goes through a separate update that binds no items, so the items have to be ready already.

Take an introduce entry whose type name comes back empty. Today its time view gets GONE plus a formatted string, and its type view gets an empty string plus GONE: four actions and one formatTime call for two invisible views. With the new lines each view gets only GONE, so two actions and no formatting. An ordinary bookmark with a type name still gets visibility and text for both views, with the same values as before. Only the order of the text and visibility calls for the type view changes, and that has no effect on the result.

For the radius, take five bookmarks that all have icons. The present lines call getDimension five times, and the new ones call it once. The opposite edge is a card whose bookmarks all lack icons and none of which is the introduce entry: today it reads no radius, and now it reads one. I accept that, because a lazy read would need more state than a single resource lookup is worth.

Reused views are the case to think through. If a slot held a bookmark with a type label and then gets one without, the old label text stays in the view but the view is gone. When a later bookmark has a type name, the same branch sets both visibility and text, so stale text can never appear. The time view works the same way when the introduce entry leaves a slot. I also keep time visibility tied only to isIntroduce and not to whether the formatted string is empty, so the layout of ordinary items cannot shift.

BookmarkCardProvider calls createCard with the bookmarks and the folded flag, and the list screen and its adapter use isIntroduceAction and getSourceText. None of those signatures change, since only private methods gain parameters. A test should apply the built card to real views and check an introduce entry, a bookmark with an icon and type, and one with neither, comparing visibility, title and picture. It should also reapply a second list over the first and check that no label from the earlier list becomes visible.

@@ -62,9 +62,12 @@
 		// Slots past the list size get null, so bindItem hides them; for example, 3 beans fill
 		// slots 0–2 and hide slots 3 and 4, while 8 beans show only the first 5.
 		int visibleCount = Math.min(5, count);
+		// Every picture on the card has the same corner radius, so it is read once per build and
+		// handed to each slot.
+		float imgRadius = context.getResources().getDimension(R.dimen.card_img_radius);
 		for (int n = 0; n < 5; n++) {
 			BookmarkCardBean cardBean = n < visibleCount ? cardBeans.get(n) : null;
-			bindItem(context, contentView, cardBean, n, isFolded);
+			bindItem(context, contentView, cardBean, n, isFolded, imgRadius);
 		}
 
 		Intent intent = ActivityJump.createBookmarkListIntent();
@@ -79,7 +82,7 @@
 	}
 
 	private static void bindItem(Context context, RemoteViews contentView,
-			final BookmarkCardBean bean, int index, boolean isFolded) {
+			final BookmarkCardBean bean, int index, boolean isFolded, float imgRadius) {
 		int itemLayoutId = viewIds[index][0];
 		int imgViewId = viewIds[index][1];
 		int titleId = viewIds[index][2];
@@ -97,40 +100,35 @@
 		if (index == 0) {
 			RemoteViewBackgroundUtil.setItemBackground(contentView, itemLayoutId, isFolded);
 		}
-		// The image view is hidden only when there is no icon and the item is not the introduce
-		// entry, because the introduce entry always shows the default picture.
-		contentView.setViewVisibility(imgViewId, TextUtils.isEmpty(bean.icon) && !isIntroduce ? View.GONE : View.VISIBLE);
+		bindImage(context, contentView, imgViewId, bean.icon, isIntroduce, imgRadius);
 		String title;
 		if (isIntroduce) {
-			// 引导卡片：使用默认图
 			title = context.getString(R.string.introduce_about_bookmark);
-			RemoteImageUtils.setRoundedCorners(contentView, imgViewId, true, context.getResources().getDimension(R.dimen.card_img_radius));
-			contentView.setImageViewResource(imgViewId, R.drawable.bookmark_default_item_pic);
 		} else {
 			// Title falls back in order: custom name, then page title, then the raw uri; for
 			// example, an empty customName with title "News" shows "News".
 			title = !TextUtils.isEmpty(bean.customName) ? bean.customName : (!TextUtils.isEmpty(bean.title) ? bean.title : bean.uri);
-			if (!TextUtils.isEmpty(bean.icon) ) {
-				RemoteImageUtils.setRoundedCorners(contentView, imgViewId, true, context.getResources().getDimension(R.dimen.card_img_radius));
-				Uri uri = CardImageUtil.getBookmarkCardImage(context, Uri.parse(bean.icon));
-				RemoteImageUtils.setImageUriWithPlaceholder(contentView, imgViewId, R.drawable.img_place_holder, uri);
-			} else {
-				// The image is cleared here, and its view is already hidden by the visibility set
-				// above.
-				contentView.setImageViewUri(imgViewId, null);
-			}
 		}
 		contentView.setTextViewText(titleId, title);
 
 		String type = BookmarkTypeUtil.getBookmarkTypeName(context, bean.type);
-		contentView.setTextViewText(typeId, type);
-		contentView.setViewVisibility(typeId, TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+		// A hidden type or time view gets no text: each setter is one more action to send to the
+		// host, and the text is always set again when the view is shown.
+		if (TextUtils.isEmpty(type)) {
+			contentView.setViewVisibility(typeId, View.GONE);
+		} else {
+			contentView.setViewVisibility(typeId, View.VISIBLE);
+			contentView.setTextViewText(typeId, type);
+		}
 
 		contentView.setTextViewText(fromId, getSourceText(context, bean.packageName, isIntroduce));
-		// 引导卡片隐藏时间
-		contentView.setViewVisibility(timeId, isIntroduce ? View.GONE : View.VISIBLE);
-		// The time text is still set for the introduce entry, but it stays hidden.
-		contentView.setTextViewText(timeId, com.meizu.common.util.DateTimeUtils.formatTime(context, bean.time, 4));
+		if (isIntroduce) {
+			// 引导卡片隐藏时间
+			contentView.setViewVisibility(timeId, View.GONE);
+		} else {
+			contentView.setViewVisibility(timeId, View.VISIBLE);
+			contentView.setTextViewText(timeId, com.meizu.common.util.DateTimeUtils.formatTime(context, bean.time, 4));
+		}
 
 		Intent intent = ActivityJump.createBookmarkCardIntent(context, bean, true);
 		CardCommon.staticsClickButton(context, intent,
@@ -139,6 +137,29 @@
 		// PendingIntents apart even if their intents differ only in extras.
 		PendingIntent pi = PendingIntentUtil.getActivitySafelyChecked(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
 		contentView.setOnClickPendingIntent(itemLayoutId, pi);
+	}
+
+	/**
+	 * The image view is hidden only when there is no icon and the item is not the introduce entry,
+	 * because the introduce entry always shows the default picture.
+	 */
+	private static void bindImage(Context context, RemoteViews contentView, int imgViewId,
+			String icon, boolean isIntroduce, float imgRadius) {
+		if (!isIntroduce && TextUtils.isEmpty(icon)) {
+			contentView.setViewVisibility(imgViewId, View.GONE);
+			// Cleared as well, so that a reused view does not hold on to an earlier picture.
+			contentView.setImageViewUri(imgViewId, null);
+			return;
+		}
+		contentView.setViewVisibility(imgViewId, View.VISIBLE);
+		RemoteImageUtils.setRoundedCorners(contentView, imgViewId, true, imgRadius);
+		if (isIntroduce) {
+			// 引导卡片：使用默认图
+			contentView.setImageViewResource(imgViewId, R.drawable.bookmark_default_item_pic);
+		} else {
+			Uri uri = CardImageUtil.getBookmarkCardImage(context, Uri.parse(icon));
+			RemoteImageUtils.setImageUriWithPlaceholder(contentView, imgViewId, R.drawable.img_place_holder, uri);
+		}
 	}
 
 	/**
